Movie details can end up showing the wrong film. When details for a second movie are requested while the first request is still running, both answers reach the listener, and a slow first answer arrives last and replaces the right one. A late error from the old request gets through the same way. Only the newest request of each kind, credentials or token, should report; one that has been overtaken should stop and say nothing. A screen that is closing also needs a way, through a public `cancelRequests()`, to abandon whatever is still running without receiving an error.

Each of the two methods builds a Retrofit call, holds it in a local variable and enqueues it with an anonymous callback. Once the method returns, the presenter has no reference to the request. It cannot tell whether something is still running, cannot stop it, and cannot tell an answer to the newest request from an answer to an older one. The callbacks test only whether the response is usable, never whether anyone still wants it.

That matters because the listener methods carry no hint of order. Suppose `vodInfo` is called with id 101 and then, before the answer comes, with id 202. If the panel is slow on 101 and quick on 202, the listener today receives the body for 202 first and the body for 101 second. A listener that simply displays what it receives ends on 101, although 202 was asked for last. If 101 times out instead, the listener gets details for 202 followed by an error that has nothing to do with it.

With the new lines the same sequence goes differently. The second call to `vodInfo` takes the request for 101 out of `pendingInfo`, cancels it, and stores the request for 202 there. Whatever comes back for 101, whether a body that had already arrived or the failure caused by cancelling, finds that `pendingInfo` is not its own request and returns. Only 202 reports, with its body or its own error.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException` whose message is "Canceled", and the present `onFailure` forwards `t.getMessage()` to the listener. So cancelling without a check would swap a stale body for a stray error. This is why the identity check sits in both `onResponse` and `onFailure`, and why the field is cleared before `cancel()` is called.

I could instead have the listener compare ids and throw away what it does not want. That would push the ordering problem onto every screen, and the error methods receive only a message, so a screen could not tell which movie an error belongs to. The presenter starts the requests, so it is the natural place to know which one is current.

I compare against the `Call` object rather than the vod id or stream id. Asking twice for the same movie is a perfectly normal retry, and with an id comparison both answers would count as current. With the object, the first of two requests for 101 is cancelled and exactly one answer arrives. I also compare the captured local, renamed `request`, and not the `call` parameter, so the check does not depend on which wrapper Retrofit hands to the callback.

The two shapes get a field each. `MoviesInfoActivity` uses both methods on one presenter, and although it probably picks one according to the panel type, I have not confirmed that. With a single shared field, a token request would silently kill a credentials request, and a caller running both would lose an answer it gets today. Separate fields keep the rule narrow: a request is overtaken only by a newer one of the same shape.

The position of the cancellation matters. It comes first in each method, ahead of fetching the Retrofit object, because that object can be missing. In that case the new request ends in the generic error and nothing is sent. If the older request were still pending, its details would then turn up after the error for the newer movie, which is the same confusion again. Cancelling first means the generic error is the last word.

When a current request does report, its field is cleared before the listener is called. A listener may well start another request from inside its own callback, and that nested request must be able to store itself without being wiped afterwards. It also means a finished call is not kept around. The fields are plain ones without locking: on Android Retrofit delivers callbacks on the main thread by default, and a screen makes its requests there too. A custom callback executor in the Retrofit setup would change that, so it is worth a check, and the field comment states the assumption.

`cancelRequests()` reuses the same two helpers. The anonymous callbacks hold the presenter, and the presenter holds the listener, which is the activity itself when constructed as `VodPresenter(this, this)`. A screen that closes while a request is running can therefore still be called back today. After this method it is not, and the presenter stays usable, since the next request simply fills the empty field. No existing caller has to change, but the activity gains the closing behaviour only once it calls the method, probably from `onDestroy`.

What a caller notices is limited to overlap. Two overlapping requests of one shape now produce one report instead of two. A single request that runs undisturbed passes the identity check and goes on to the same success test and the same error reporting as before. The file's opening comment describes the order of steps, so it has to mention dropping the previous request and the silence of one that was replaced.

A test should use a fake server or a fake call and control the order of answers. It should pin down that 101 followed by 202, answered in reverse, gives one `vodInfo` for 202 and no error. It should also check that a repeated id reports once, that a token request leaves a running credentials request alone, that `cancelRequests()` leads to no listener call at all, and that a request made afterwards still reports. A request started from within a listener callback deserves a case too, because it guards the clear-before-report order.

@@ -2,9 +2,10 @@
  * Fetches a movie's details through Retrofit in two shapes and delivers the typed body to a
  * VodInterface. One shape sends credentials plus an action name with an integer vod id; the other
  * sends a string stream id plus a token. Each shape has its own success and error methods on the
- * listener. Both follow the same order: take the Retrofit object, build the call, enqueue it and
- * report either the body or an error message. message turns a string resource into text when a
- * context is present, and into null otherwise.
+ * listener. Both follow the same order: drop the previous request of that shape, take the Retrofit
+ * object, build the call, enqueue it and report either the body or an error message. Only the
+ * newest request of a shape reports; one that was replaced or cancelled stays silent. message turns
+ * a string resource into text when a context is present, and into null otherwise.
  */
 package com.rennovo.sonicsmarterstvboxapp.presenter;
 
@@ -35,6 +36,16 @@
     @Nullable
     private final VodInterface vodInterface;
 
+    /**
+     * The request of each shape whose answer is still awaited, or null. Requests are made and
+     * answered on the main thread, so the fields need no locking.
+     */
+    @Nullable
+    private Call<VodInfoCallback> pendingInfo;
+
+    @Nullable
+    private Call<VODSingleStreamInfoCallback> pendingInfoOneStream;
+
     public VodPresenter(@Nullable Context context, @Nullable VodInterface vodInterface) {
         this.context = context;
         this.vodInterface = vodInterface;
@@ -49,7 +60,32 @@
         return context != null ? context.getString(id) : null;
     }
 
+    /**
+     * Abandons every request still running, for a screen that is going away. The listener hears
+     * nothing more about them; the presenter can be used again afterwards.
+     */
+    public final void cancelRequests() {
+        cancelInfo();
+        cancelInfoOneStream();
+    }
+
+    private void cancelInfo() {
+        Call<VodInfoCallback> request = pendingInfo;
+        // Cleared first, so the failure that cancelling causes is recognised as outdated.
+        pendingInfo = null;
+        if (request != null) request.cancel();
+    }
+
+    private void cancelInfoOneStream() {
+        Call<VODSingleStreamInfoCallback> request = pendingInfoOneStream;
+        pendingInfoOneStream = null;
+        if (request != null) request.cancel();
+    }
+
+    /** Credentials variant; replaces an earlier vodInfo request that has not been answered yet. */
     public final void vodInfo(@Nullable String username, @Nullable String password, int vodId) {
+        // Before anything can fail, so an older movie never arrives after this request's error.
+        cancelInfo();
         Retrofit retrofit = Common.INSTANCE.retrofitObject(context);
         // A missing listener ends the call silently; a missing Retrofit object with a listener
         // present reports the generic error instead of sending a request.
@@ -57,10 +93,15 @@
             if (vodInterface != null) vodInterface.vodInfoError(message(AppResources.string.something_wrong));
             return;
         }
-        Call<VodInfoCallback> call = retrofit.create(RetrofitPost.class).vodInfo(AppConst.INSTANCE.getCONTENT_TYPE(), username, password, AppConst.INSTANCE.getACTION_GET_VOD_INFO(), vodId);
-        call.enqueue(new Callback<VodInfoCallback>() {
+        Call<VodInfoCallback> request = retrofit.create(RetrofitPost.class).vodInfo(AppConst.INSTANCE.getCONTENT_TYPE(), username, password, AppConst.INSTANCE.getACTION_GET_VOD_INFO(), vodId);
+        pendingInfo = request;
+        request.enqueue(new Callback<VodInfoCallback>() {
             @Override
             public void onResponse(@NotNull Call<VodInfoCallback> call, @NotNull Response<VodInfoCallback> response) {
+                // Replaced or cancelled in the meantime: the answer is no longer wanted.
+                if (pendingInfo != request) return;
+                // Cleared before reporting, since the listener may start the next request.
+                pendingInfo = null;
                 // A successful status with an empty body is treated like an error, so vodInfo only
                 // ever receives a non-null callback object.
                 if (response.isSuccessful() && response.body() != null) {
@@ -72,6 +113,8 @@
 
             @Override
             public void onFailure(@NotNull Call<VodInfoCallback> call, @NotNull Throwable t) {
+                if (pendingInfo != request) return;
+                pendingInfo = null;
                 // Transport failures report the Throwable's message, which may be null.
                 vodInterface.vodInfoError(t.getMessage());
             }
@@ -80,18 +123,22 @@
 
     /**
      * Token variant: the stream id is a string here, and results go only to the OneStream methods
-     * of the listener.
+     * of the listener. Replaces an earlier request of this variant only.
      */
     public final void vodInfoOneStream(@Nullable String streamId, @Nullable String token) {
+        cancelInfoOneStream();
         Retrofit retrofit = Common.INSTANCE.retrofitObject(context);
         if (retrofit == null || vodInterface == null) {
             if (vodInterface != null) vodInterface.vodInfoErrorOneStream(message(AppResources.string.something_wrong));
             return;
         }
-        Call<VODSingleStreamInfoCallback> call = retrofit.create(RetrofitPost.class).vodInfoOneStreamAPI(streamId, token);
-        call.enqueue(new Callback<VODSingleStreamInfoCallback>() {
+        Call<VODSingleStreamInfoCallback> request = retrofit.create(RetrofitPost.class).vodInfoOneStreamAPI(streamId, token);
+        pendingInfoOneStream = request;
+        request.enqueue(new Callback<VODSingleStreamInfoCallback>() {
             @Override
             public void onResponse(@NotNull Call<VODSingleStreamInfoCallback> call, @NotNull Response<VODSingleStreamInfoCallback> response) {
+                if (pendingInfoOneStream != request) return;
+                pendingInfoOneStream = null;
                 if (response.isSuccessful() && response.body() != null) {
                     vodInterface.vodInfoOneStream(response.body());
                 } else {
@@ -101,6 +148,8 @@
 
             @Override
             public void onFailure(@NotNull Call<VODSingleStreamInfoCallback> call, @NotNull Throwable t) {
+                if (pendingInfoOneStream != request) return;
+                pendingInfoOneStream = null;
                 vodInterface.vodInfoErrorOneStream(t.getMessage());
             }
         });
